The family doctor service screen sizes its list by the widest row plus a fixed 50 raw pixels. That margin shrinks to almost nothing on high-density screens. The list's own padding is ignored. A service text longer than the screen can push the list past the display edge. The five service rows are also built as five copy-pasted blocks, so adding or reordering a service is error-prone. Rebuild the screen so the margin scales with density, padding is counted, and the width never exceeds the screen. Describe the services once, in display order.

Today initListView builds the list by hand. There are five near-identical blocks, each creating a HashMap, putting a drawable under "iv" and a string under "tv", and appending it to myOper. The SimpleAdapter then receives inline arrays that pair "iv" with R.id.ivPic and "tv" with R.id.tvContent. The icon and its text are tied together only by being in the same block. Swapping fd3 with fd4, or adding a sixth service, means copying a block and renaming oper4 to oper5 without slipping. The keys also appear as bare literals in two places that have to agree.

The sizing in setListViewWidth is the bigger weakness. Each row is measured with unspecified specs, the widest measured width is kept, and the ListView's layout params are set to that width plus 50. Measured widths are in physical pixels, so the 50 is in pixels too. On a density-1.0 screen that is a comfortable gap. On a density-3.0 screen the rows are three times wider but the gap stays 50 pixels, so the margin looks a third as wide. The hard-coded number behaves like a dp value that was never converted.

Two further gaps follow from the measurement. First, the rows are measured on their own, but the ListView draws them inside its own left and right padding. Any horizontal padding on the list in the layout is not counted, so the computed width is too small by exactly that padding and the rows get squeezed. Second, measure(0, 0) lets a TextView report its single-line natural width. A long service text can therefore yield a row wider than the display, and the list is sized past the screen edge. Nothing caps the result.

For the rows, I want one place that lists the services in display order. Two parallel static arrays do this: one of drawable ids and one of string ids, in the order fd1 to fd5 and fds_service1 to fds_service5. A loop then builds one map per index. I keep the string ids as resource ids, not resolved strings, because getString needs the activity and static initialisers run before any context exists. The loop bound is the shorter of the two array lengths, so a mismatch drops a trailing row instead of throwing. The key array and the view-id array become constants as well, with the two keys named once. That way the map keys and the adapter's from array cannot drift apart. The keys keep the values "iv" and "tv", and the adapter still gets lv_fd_service and the same two view ids, so every row shows the same icon and text in the same order as now.

I considered a small row-holder type or a list of pairs. Parallel int arrays match how the file already thinks about this adapter: by position, exactly like SimpleAdapter's own from and to arrays. Anything heavier would be out of place in an activity this small.

For the width, the margin becomes a 50 dp constant, converted with TypedValue.applyDimension using the resources' DisplayMetrics. Both of these are platform classes, so two imports are needed. The list's padding (getPaddingLeft plus getPaddingRight) is added on top of the widest row. The total is then capped at metrics.widthPixels. I cap against the screen width rather than the parent's width because setListViewWidth runs from onCreate, before any layout pass, so the parent has no measured width yet. The screen width is the only bound known at that moment. When the cap applies, the text in the rows wraps inside the narrower list, which is better than clipping.

A few cases need checking against the new lines. Take rows measuring 200, 340 and 280 pixels, a list with no padding, and density 1.0. The present code gives 340 + 50 = 390. The new code also gives 390, because 50 dp is 50 pixels at that density. At density 2.0 with the same measured rows, the present code gives 390, while the new code gives 340 + 100 = 440. If the list had 10 pixels of padding on each side, the present code would still say 390 and the rows would get only 370 of it. The new code gives 410 at density 1.0. Now take a single row measuring 800 on a 720-pixel-wide screen at density 1.0. The present code sets 850 and the list overhangs. The new code computes 850 and then caps it to 720.

An empty adapter still runs the loop zero times. The present comment says an empty list gives 50. Under the new lines it gives 50 dp plus padding, so that comment has to be rewritten along with the one describing the 50-pixel rule. The early return when there is no adapter is untouched, so the note that the width is left unchanged in that case stays true. The file header also needs a small touch: it says the list is narrowed to its widest row, and it should now say the width never exceeds the screen.

The public signature of setListViewWidth stays as it is, taking a ListView and returning nothing. Any other caller keeps working, and only the number it sets changes. onClick, the bIn wiring and the launch of FamilyDoctorListActivity are outside this work and stay exactly as they are. The activity is still reached by class from the check activity and from the test's start call, so nothing about how it is opened changes.

A test should pin down a few things. The adapter still has five rows. The first row maps "iv" to R.drawable.fd1 and "tv" to the fds_service1 text, and the last row maps to fd5 and fds_service5, which confirms the ordering survived the loop. The list's layout params width should equal the widest measured row plus the list padding plus 50 dp converted at the test's density. When that sum exceeds the display width, it should equal the display width instead. A check under a non-1.0 density is the one that distinguishes the new margin from the old.

I leave the @SuppressWarnings annotation on initListView where it is. Removing it is unrelated to this work, and the loop does not change which calls it covers.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of five family-doctor services, each an icon with its text, and a button that
  * opens FamilyDoctorListActivity. onCreate binds the views, then init fills the list and only
- * after that narrows the ListView to its widest row.
+ * after that narrows the ListView to its widest row, never wider than the screen.
  */
 package com.alralix.awjk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,19 @@
 public class FamilyDoctorServiceActivity extends PublicActivity {
 	private Button bIn;
 	private ListView lvService;
+
+	// Keys of each row map; ROW_KEYS pairs with ROW_VIEWS by position: the icon key goes to ivPic
+	// and the text key goes to tvContent.
+	private static final String KEY_ICON = "iv";
+	private static final String KEY_TEXT = "tv";
+	private static final String[] ROW_KEYS = { KEY_ICON, KEY_TEXT };
+	private static final int[] ROW_VIEWS = { R.id.ivPic, R.id.tvContent };
+	// The drawable and the text of each service, paired by position; the rows appear on screen in
+	// this order.
+	private static final int[] SERVICE_ICONS = { R.drawable.fd1, R.drawable.fd2, R.drawable.fd3, R.drawable.fd4, R.drawable.fd5 };
+	private static final int[] SERVICE_TEXTS = { R.string.fds_service1, R.string.fds_service2, R.string.fds_service3, R.string.fds_service4, R.string.fds_service5 };
+	// Room left beside the widest row, in dp so that it scales with the screen density.
+	private static final int EXTRA_WIDTH_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +55,25 @@
 
 	@SuppressWarnings("deprecation")
 	private void initListView() {
-		// Each row is a map whose "iv" key holds a drawable id and "tv" the service text; the five
-		// rows appear on screen in this order.
+		// Each row is a map whose icon key holds a drawable id and text key the service text; the
+		// rows follow the order of SERVICE_ICONS and SERVICE_TEXTS.
 		ArrayList<HashMap<String, Object>> myOper = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> oper = new HashMap<String, Object>();
-		oper.put("iv", R.drawable.fd1);
-		oper.put("tv", getString(R.string.fds_service1));
-		myOper.add(oper);
-		HashMap<String, Object> oper1 = new HashMap<String, Object>();
-		oper1.put("iv", R.drawable.fd2);
-		oper1.put("tv", getString(R.string.fds_service2));
-		myOper.add(oper1);
-		HashMap<String, Object> oper2 = new HashMap<String, Object>();
-		oper2.put("iv", R.drawable.fd3);
-		oper2.put("tv", getString(R.string.fds_service3));
-		myOper.add(oper2);
-		HashMap<String, Object> oper3 = new HashMap<String, Object>();
-		oper3.put("iv", R.drawable.fd4);
-		oper3.put("tv", getString(R.string.fds_service4));
-		myOper.add(oper3);
-		HashMap<String, Object> oper4 = new HashMap<String, Object>();
-		oper4.put("iv", R.drawable.fd5);
-		oper4.put("tv", getString(R.string.fds_service5));
-		myOper.add(oper4);
-		// The key array and the id array pair up by position: "iv" goes to ivPic and "tv" goes to
-		// tvContent.
-		SimpleAdapter sa = new SimpleAdapter(this, myOper, R.layout.lv_fd_service, new String[] { "iv", "tv" }, new int[] { R.id.ivPic, R.id.tvContent });
+		int count = Math.min(SERVICE_ICONS.length, SERVICE_TEXTS.length);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> oper = new HashMap<String, Object>();
+			oper.put(KEY_ICON, SERVICE_ICONS[i]);
+			oper.put(KEY_TEXT, getString(SERVICE_TEXTS[i]));
+			myOper.add(oper);
+		}
+		SimpleAdapter sa = new SimpleAdapter(this, myOper, R.layout.lv_fd_service, ROW_KEYS, ROW_VIEWS);
 		lvService.setAdapter(sa);
 		setListViewWidth(lvService);
 	}
 
 	/**
 	 * 计算listview宽度
+	 * The width is the widest row plus the list's own padding plus EXTRA_WIDTH_DP, but never more
+	 * than the screen width.
 	 */
 	public void setListViewWidth(ListView listView) {
 		// Needs the adapter to be set already, which is why initListView calls it after
@@ -92,10 +94,18 @@
 				width = w;
 			}
 		}
+		// The list draws its rows inside its own padding, so that padding is added on top.
+		width += listView.getPaddingLeft() + listView.getPaddingRight();
+		// The extra room is 50dp: with no padding at density 1.0, rows of 200, 340 and 280 give
+		// 390, and an empty list gives 50; at density 2.0 the same rows give 440.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXTRA_WIDTH_DP, metrics);
+		// A row with long text would otherwise push the list past the edge of the screen.
+		if (width > metrics.widthPixels) {
+			width = metrics.widthPixels;
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-		// The new width is the widest row plus 50 pixels: rows of 200, 340 and 280 give 390, and
-		// an empty list gives 50.
-		params.width = width + 50;
+		params.width = width;
 		listView.setLayoutParams(params);
 	}
 
